The rules for leaving the credential wizard are written out twice, once for system back and once for the close button. The two copies agree on every screen except the start screen, where back also respects a wizard started from an invite. That single difference is hard to spot, and a change to one copy can easily miss the other. Each handler is also reached through a private forwarder that ignores its parameter. State the shared rules once and make the back-only exception obvious. What the user sees on each screen must stay exactly as it is.

The activity answers the same question in two places: may the user leave at once, or must showLeaveDialog run first? handleBack answers it with a nested if chain, and handleCloseAction answers it with a when over destination.id. Both read navController.currentDestination!!, compare its id with navController.graph.startDestinationId, then with R.id.finalStepFragment, and show the dialog for any other id.

Compared case by case, the two differ in one cell only. On the start destination, handleCloseAction always calls finish(), while handleBack first asks registerCredentialForUserViewModel.isFromInviteStarted() and shows the dialog when that is true. On finalStepFragment both finish, and on every remaining screen both ask. The shape of the code hides this, because one is an if chain with an inner branch and the other is a when with two separate arms that both only finish.

So I want handleBack to state its exception and hand everything else to handleCloseAction. If the current destination is the start destination and the view model reports an invite start, it shows the dialog. Otherwise it calls handleCloseAction. Inside handleCloseAction, the start id and finalStepFragment can share one when condition, since their outcome is identical. The KDoc of handleBack should then describe the exception and point to handleCloseAction for the rest. The KDoc of handleCloseAction already says how it differs from handleBack, and that stays true.

The alternative is a third helper that both handlers call with a Boolean saying whether to ask on the start screen. I prefer not to do that. The flag would need a name and an explanation, and handleBack would have to compute isFromInviteStarted() before knowing which screen is current, whereas today it is consulted only on the start destination. With the start check placed first in an && condition, the call is still skipped everywhere else. Delegation also keeps the common rules in a function that already exists and has a fitting name.

Two examples show that the outcomes hold. Take back on the start destination with isFromInviteStarted() returning true: today the outer and inner conditions are both true and the dialog appears, and under the new condition both operands are true and the dialog appears. With isFromInviteStarted() returning false, today the inner else calls finish(). In the new form the condition is false, handleCloseAction runs, its first when branch matches the start id, and finish() is called. Back on finalStepFragment fails the start check, reaches the same when branch through its second value, and finishes as before.

There are two corner cases. If a graph ever used finalStepFragment as its own start destination, back with an invite start would still ask first, because the start check comes before anything else in both forms. If currentDestination is null, the !! still throws in both handlers, so I am not hiding a broken navigation state or giving it a new meaning.

The forwarders can go as part of the same cleanup. onCloseClicked takes a View? it never uses, and handleBackPressed takes an OnBackPressedCallback it never uses; each only calls the real handler. The click listener and the dispatcher callback can call handleCloseAction and handleBack directly from their lambdas. The callback is still registered with the activity as its owner, and nothing disables it, so the comment above it remains correct. The OnBackPressedCallback import served only that parameter and has to go too. handleCloseAction is public, and RegisterPandoraFingerprintFragment checks for this activity type, so it probably calls into public members; the name, visibility and signature therefore stay put.

A test should pin the whole decision table rather than only the code path I touch. For back and for close, it should cover the start destination, finalStepFragment and one middle screen, each with isFromInviteStarted() true and false. The only cell where back and close may disagree is the start destination with an invite start: back shows the dialog and close finishes. It is also worth checking that pressing the close view and dispatching a system back press each reach the right handler, since that wiring changes as well.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -83,10 +82,10 @@
         closeImageContainer = actionBarTransparentBinding.headerRightCloseContainer
         setContentView(viewBinding.root)
         applyStatusBarTint(requireViewById(R.id.coordinator), true)
-        closeImageContainer.setOnClickListener { onCloseClicked(it) }
+        closeImageContainer.setOnClickListener { handleCloseAction() }
         // The callback stays enabled, so every system back press goes to handleBack instead of the
         // default pop.
-        onBackPressedDispatcher.addCallback(this) { handleBackPressed(this) }
+        onBackPressedDispatcher.addCallback(this) { handleBack() }
         navController = Navigation.findNavController(this, R.id.nav_host_fragment_container)
         // The house extras are tested first. An intent carrying both house and lock extras
         // therefore takes the contactless flow.
@@ -320,24 +319,18 @@
 
 
     /**
-     * Back from the start screen finishes the activity directly unless isFromInviteStarted is
-     * true. From finalStepFragment it always finishes. Every other screen asks first, so back
-     * never pops the nav stack itself.
+     * Back from the start screen asks first when isFromInviteStarted is true. In every other case
+     * it follows the same rules as handleCloseAction, so back never pops the nav stack itself.
      */
     private fun handleBack() {
         val destination = navController.currentDestination!!
-        if (destination.id == navController.graph.startDestinationId) {
-            if (registerCredentialForUserViewModel.isFromInviteStarted()) {
-                showLeaveDialog()
-            } else {
-                finish()
-            }
-        } else if (destination.id == R.id.finalStepFragment){
-            finish();
+        if (destination.id == navController.graph.startDestinationId
+            && registerCredentialForUserViewModel.isFromInviteStarted()
+        ) {
+            showLeaveDialog()
         } else {
-            showLeaveDialog()
-        }
-
+            handleCloseAction()
+        }
     }
 
     /**
@@ -410,23 +403,9 @@
     fun handleCloseAction() {
         val destination = navController.currentDestination!!
         when (destination.id) {
-            navController.graph.startDestinationId -> {
-                finish()
-            }
-            R.id.finalStepFragment->{
-                finish()
-            }else ->{
-            showLeaveDialog()
-            }
-        }
-    }
-
-    private fun onCloseClicked(view: View?){
-        handleCloseAction()
-    }
-
-    private fun handleBackPressed(callback: OnBackPressedCallback) {
-        handleBack()
+            navController.graph.startDestinationId, R.id.finalStepFragment -> finish()
+            else -> showLeaveDialog()
+        }
     }
 
 
